CoverImgsPreviewFragment repeats itself in several small ways. The arguments key is spelled out as the same string literal where the list is stored and again where it is read, so a typo in either one only shows up at run time. Sizing the bottom sheet computes the same height twice, keeps the sheet behavior in a field although only one method uses it, and nests all its work inside a null check. Please simplify these parts so that each value has one source. The sheet's size and state, the stored key and the item sent to cropping must not change.

The clearest duplication is the arguments key. newInstance writes the list with putSerializable under the literal "intent_cover_img_list", and onCreate reads it with getSerializable under a second copy of that literal. The compiler has no reason to compare the two. If one is changed alone, getSerializable returns null, and the cast to a non-null List throws as soon as the fragment is created. I want both sides to refer to one name, so that a misspelled reference fails to compile.

I put that name in the companion object as a private const val, because newInstance already lives there and onCreate can reach it from the class body. Its value stays exactly "intent_cover_img_list". This matters because fragment arguments can be restored after process death, so the key is effectively saved data. Keeping the constant private also avoids offering the key to other classes, which should go on building the fragment through newInstance.

newInstance itself carries two temporaries, fragment and bundle, which exist only to be configured and handed on. Two nested apply calls express the same thing, and onCreate already uses apply on the arguments. The signature stays as it is, and that is important because GarbeBexPreviewActivity calls newInstance through Companion from Java and then calls setListener on the result. The cast to Serializable? stays too, so a list whose runtime type is not serializable still fails at the same point.

initDialog has the other repetition. It calls getPeekHeight once for the layout height and once for the peek height, although the two are meant to be equal. The name describes only the second use. I compute the value once into a local and assign it to both, and I rename the private helper to getSheetHeight because it determines the height of the sheet as a whole. The helper also loses its own local, since the whole calculation fits in the return expression.

The arithmetic has to stay in the same order, because it is integer math. With heightPixels at 2400, the present code computes 2400 * 2 / 3 = 1600 in each of the two calls and assigns 1600 to params.height and to peekHeight. The new code computes 1600 once and assigns it to the same two properties. With heightPixels at 1000, both versions give 666, because 2000 / 3 drops the fraction. Writing the factor as 2 / 3 on its own would give zero, so I keep the multiplication first.

mBottomSheetBehavior is a lateinit field that initDialog assigns and then configures straight away. As a field it suggests that the behavior is needed later, and it would throw if something read it before the sheet had been found. It is private, so no other class can refer to it in ordinary code, and its only use is in this method. I remove it and configure the result of BottomSheetBehavior.from directly in an apply block. The order of the assignments stays the same: peekHeight, then state, then skipCollapsed.

The null handling needs care, because two different nulls are involved. A null dialog fails today at dialog!!, and I keep that assertion in front of the cast, so it remains a NullPointerException. Switching to requireDialog would read well, but it throws a different exception type, and this change should not alter that. A missing design_bottom_sheet view is silently skipped today by the if block. An early return through the elvis operator does the same, since nothing follows that block in the method, and it removes one level of nesting.

The last piece is the start of enterCropActivity, which passes a value through index and url before it reaches ImageItem.path. I set path directly from mList[mAdapter.getIndex()].coverImg while building the item. For example, if getIndex returns 1, both versions read the second entry of mList and use its coverImg as the path. An index outside the list still throws at the same lookup, before any crop screen is launched. I keep the comment about the valid range, because that condition still holds and the code does not check it.

I considered going further and having the adapter return the picked item, which would avoid indexing mList at all. That needs a change to CoverImgsPreviewAdapter, so it belongs in separate work. I also leave the casts around the crop call alone, since they do not repeat anything and removing them would not help with the duplication.

A test should pin down the behavior that must survive. It can build the fragment with newInstance and check that its arguments hold the same list under "intent_cover_img_list", with the literal written out in the test so that a changed constant is caught. A second check can show the sheet and confirm that the layout height and peekHeight both equal heightPixels * 2 / 3, that skipCollapsed is true and that the requested state is expanded. PlusCreationStartTest already looks the fragment up by its tag, so it is probably a good starting point for that check.

@@ -34,7 +34,6 @@
 class CoverImgsPreviewFragment : BottomSheetDialogFragment() {
     private lateinit var mDataBinding: DialogCoverImgsPreviewBinding
     private lateinit var mAdapter: CoverImgsPreviewAdapter
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Starts empty so initView still has a list if no arguments were set; onCreate replaces it
      * with the list from the arguments.
@@ -51,14 +50,16 @@
     }
 
     companion object {
+        /** Arguments key shared by newInstance, which stores the list, and onCreate, which reads it. */
+        private const val KEY_COVER_IMG_LIST = "intent_cover_img_list"
+
         fun newInstance(list: List<CoverImgPreviewVo>): CoverImgsPreviewFragment {
-            val fragment = CoverImgsPreviewFragment()
-            val bundle = Bundle()
-            // Stored under the key onCreate reads; the cast needs the passed list's runtime type
-            // to be Serializable.
-            bundle.putSerializable("intent_cover_img_list", list as Serializable?)
-            fragment.arguments = bundle
-            return fragment
+            return CoverImgsPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    // The cast needs the passed list's runtime type to be Serializable.
+                    putSerializable(KEY_COVER_IMG_LIST, list as Serializable?)
+                }
+            }
         }
     }
 
@@ -68,7 +69,7 @@
         setStyle(STYLE_NO_TITLE, R.style.bottomSheetDialog)
         arguments?.apply {
             // Unchecked cast; a missing key gives null and the cast to a non-null List throws.
-            mList = getSerializable("intent_cover_img_list") as List<CoverImgPreviewVo>
+            mList = getSerializable(KEY_COVER_IMG_LIST) as List<CoverImgPreviewVo>
         }
     }
 
@@ -99,28 +100,25 @@
     }
 
     private fun initDialog() {
-        val dialog = dialog as BottomSheetDialog?
-        val bottomSheet = dialog!!.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val params = bottomSheet.layoutParams
-            // Height and peek height are both two-thirds of the screen; with STATE_EXPANDED and
-            // skipCollapsed the sheet opens fully and closes instead of stopping at a collapsed
-            // state.
-            params.height = getPeekHeight()
-            bottomSheet.layoutParams = params
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            mBottomSheetBehavior.peekHeight = getPeekHeight()
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            mBottomSheetBehavior.skipCollapsed = true
+        val bottomSheet = (dialog!! as BottomSheetDialog).delegate
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // Height and peek height are both two-thirds of the screen; with STATE_EXPANDED and
+        // skipCollapsed the sheet opens fully and closes instead of stopping at a collapsed
+        // state.
+        val sheetHeight = getSheetHeight()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
     }
 
-    private fun getPeekHeight(): Int {
-        val height = resources.displayMetrics.heightPixels
+    private fun getSheetHeight(): Int {
         // Integer math: a 2400-pixel screen gives 2400 * 2 / 3 = 1600, and 1000 gives 666 because
         // the fraction is dropped.
-        return height * 2 / 3
+        return resources.displayMetrics.heightPixels * 2 / 3
     }
 
     private fun initView() {
@@ -144,9 +142,9 @@
 
     private fun enterCropActivity() {
         // The adapter's index goes straight into mList, so it must be in 0 until mList.size.
-        val index = mAdapter.getIndex()
-        val url = mList[index].coverImg
-        val imgItem = ImageItem().also { it.path = url }
+        val imgItem = ImageItem().apply {
+            path = mList[mAdapter.getIndex()].coverImg
+        }
         val cropConfig = CropConfig().apply {
             setCropRatio(16, 9)
 
